The voice row says nothing about why it looks the way it does. When a paid offer arrives without a price, the price label just disappears. When the price is not a sensible amount, the label shows odd text. When the switch is greyed out, nothing tells which condition locked it. We want the device log to explain these cases: a warning for bad offer data, and quieter debug details for the price, the switch state and click handler rebuilds. Repeated redraws must not flood the log, and what the row shows and allows must stay the same.

The voice row makes several decisions while it composes, and each of them is silent. It decides whether a price label appears, how the price is written, whether the click handler is kept or rebuilt, and whether the switch can be used. When one of these comes out in an unexpected way, the screen shows only the result. Anyone looking into a missing price or a grey switch has to guess at the inputs.

The clearest gap is the price. The label is built only when paid is true and price is not null, and every other combination falls into the branch that opens the replace group with key -854687023 and does nothing more. Two quite different situations meet there. An offer that is not paid has no label by design, while an offer that is paid but carries no price is probably bad data. Today both look the same from outside.

The formatting has a quieter version of the same problem. A whole value goes through a cast to long, anything else through "%.1f". For a price of 3.0 that gives "3", which is right. For positive infinity, Math.rint returns infinity again, so the comparison holds and the cast produces 9223372036854775807 as the label text. For NaN the comparison is false, so the format call produces "NaN". Neither leaves a trace of the value that caused it.

The switch has one boolean as its outcome, enabled && (checked || paid), and a false there has two possible causes. Either enabled itself is false, or the voice is off and the offer is not paid. I also know that the caller passes isNarratorPOV as the enabled argument, so a locked switch can simply reflect the point of view and have nothing to do with the offer. That makes the reason worth spelling out, because the name enabled alone does not lead a reader there.

I split the output into two levels. A paid offer without a price, and a price that is NaN, infinite or negative, go out as warnings, because they point to data that should not reach the row. Everything else is normal behaviour and goes out at debug level, guarded by Log.isLoggable for the tag. By default that check lets only INFO and above through, so ordinary users see no extra lines, while a developer can raise the level for VoiceRowContent on a device.

The main risk with logging here is volume. This is composition code, and it may run many times while nothing of interest changes. A bare Log.w beside the price branch would repeat the same sentence on each pass. So I keep the last price report and the last switch report and write a new line only when the text differs. A problem that goes away and later returns is reported again, since the normal state in between replaces or clears the remembered text.

The remembered text has to live in static fields. The instance is the wrong home for it: the outer variant constructs a fresh variant-1 object for the inner row, and the caller constructs a new outer object as well, so an instance field would tend to start empty and the repetition would come back. Putting the text in the composer's remembered slots is the other candidate, but that would change the slot layout of the row for the sake of a log line. I would rather leave composition untouched.

Static state has a cost I accept. If two voice rows with different offers were composed at the same time, their reports would alternate and each change would be written. The row is probably a single entry in its editor, so this should stay theoretical, and the worst result is some extra log lines. The fields are volatile so that a pass on another thread sees the latest text; a lost race would at most duplicate a line, which does not justify a lock.

Turning the debug level on while the app is running needs some care. If the normal state were remembered even when it is not written, raising the level later would print nothing until something changed. Both reports therefore clear their remembered text when they stay quiet for lack of the debug level. The next pass after the level is raised then describes the current state straight away.

For the click handler I want to know why it was built. The present line combines scopeChanged with a second changedInstance call using the non-short-circuit operator, and that matters: both calls have to run on every pass so that the composer's slots stay aligned. I give the second result its own name, viewModelChanged, and combine the two exactly as before. When nothing has been remembered yet the report says it is the first build; otherwise it gives both flags. This one needs no repeat check, because each line stands for a real rebuild.

Take a paid offer whose price is null. At present the row opens the empty group, and the log holds nothing. With the reports in place the row looks identical, and the log gains one warning reading "price label left out: the offer is paid but has no price". With paid true and a price of infinity, the label still contains 9223372036854775807, and the warning carries both price=Infinity and that text, which links the strange number to its source.

For the switch, take enabled true, checked false and paid false. The expression gives false now and still does. With the debug level on, the log says "switch locked because the voice is off and the offer is not paid", followed by the three inputs. If enabled is false instead, the first cause wins and the message says the row is not enabled, whatever the other two hold, which follows the order in which the expression is evaluated.

I deliberately do not correct the odd prices or hide the label for them. Changing what the user sees is a separate decision, and the warning is the evidence needed to make it. I also pass the already computed switchEnabled into the report instead of working it out again, so the log cannot drift from what the switch receives. The messages contain only flags, the price and its formatted text, and no character name or other text that a user wrote, because a device log is a poor place for that.

A test should pin down the quiet cases as firmly as the loud ones. A paid offer with a null price gives exactly one warning over repeated passes, and a second one only after a different price or an unpaid offer has come in between. A price of 3.0 gives no warning, and neither does an unpaid offer. NaN, infinity and a negative price each warn with their text. With the debug level off, no switch or handler line appears. Finally, the label text and the enabled flag given to the switch should match today's values for every combination of enabled, checked and paid.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -28,6 +29,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VoiceRowContent implements ComposableLambda3 {
+    /**
+     * Log tag of the voice row. Bad offer data is logged as a warning; the other details appear
+     * only when the DEBUG level is turned on for this tag.
+     */
+    private static final String TAG = "VoiceRowContent";
+    /**
+     * The last price and switch reports. The row may recompose often and its instances are short
+     * lived, so the texts are kept here and a report is written only when it differs from the
+     * last one. Null means that nothing is held back.
+     */
+    private static volatile String lastPriceReport;
+    private static volatile String lastSwitchReport;
+
     /**
      * 0 for the outer content and 1 for the inner row; variant 0 creates a variant-1 instance.
      */
@@ -168,12 +182,15 @@
                             } else {
                                 priceText = String.format("%.1f", Arrays.copyOf(new Object[]{price}, 1));
                             }
+                            reportPrice(paid, price, priceText);
                             // priceText fills the "price" named argument of the voicePrice string.
                             AuthScreens.PriceLabel(StringFormatting.getString(context,
                                     R.string.roleplay_editor_voicePrice,
                                     ResourceKeyPairs.namedArgs(priceText, "price", priceText)), 0.0F, composer, 0);
                         } else {
                             composer.startReplaceGroup(-854687023);
+                            // No label here: expected for an unpaid offer, suspect for a paid one.
+                            reportPrice(paid, price, null);
                         }
                         composer.endReplaceGroup();
                         // Closes the row holding the title and price; the voice label then goes
@@ -188,11 +205,15 @@
                         EditorScope scope = this.scope;
                         boolean scopeChanged = composer.changedInstance(scope);
                         EpisodeChatViewModel viewModel = this.viewModel;
-                        boolean invalid = scopeChanged | composer.changedInstance(viewModel);
+                        // Both instances are compared on every pass, so the composer's slots stay
+                        // aligned.
+                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        boolean invalid = scopeChanged | viewModelChanged;
                         Object remembered = composer.rememberedValue();
                         // The handler is rebuilt when the scope or viewModel instance changed, or
                         // when nothing has been remembered yet (the Keys.KEY sentinel).
                         if (invalid || remembered == Keys.KEY) {
+                            reportHandler(remembered == Keys.KEY, scopeChanged, viewModelChanged);
                             remembered = new VoiceRowClick(scope, viewModel, (byte) 1);
                             composer.updateRememberedValue(remembered);
                         }
@@ -201,6 +222,7 @@
                         // The switch needs enabled plus either an active voice or a paid offer, so
                         // a voice that is not paid can be switched off but not on.
                         boolean switchEnabled = enabled && (checked || paid);
+                        reportSwitch(enabled, checked, paid, switchEnabled);
                         String label = context.getString(R.string.roleplay_editor_voice);
                         label.getClass();
                         ToggleRows.LabeledSwitch(checked, onCheckedChange, null, false, switchEnabled, true, label,
@@ -212,4 +234,73 @@
                 }
         }
     }
+
+    /**
+     * Logs how the price label came out; a null priceText means that the label was left out. A
+     * paid offer without a price, or with a NaN, infinite or negative one, is a warning.
+     */
+    private static void reportPrice(boolean paid, Double price, String priceText) {
+        boolean suspect;
+        String message;
+        if (priceText == null) {
+            suspect = paid;
+            message = paid ? "price label left out: the offer is paid but has no price"
+                    : "price label left out: the offer is not paid, price=" + price;
+        } else {
+            double amount = price;
+            suspect = Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0;
+            message = (suspect ? "price label shows an unusable price: " : "price label shown: ")
+                    + "price=" + price + ", text=" + priceText;
+        }
+        if (!suspect && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last report, so a problem that comes back is logged again.
+            lastPriceReport = null;
+            return;
+        }
+        if (message.equals(lastPriceReport)) {
+            return;
+        }
+        lastPriceReport = message;
+        Log.println(suspect ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
+    /**
+     * Logs why the click handler was built. Every call stands for a real rebuild, so repeats are
+     * not held back.
+     */
+    private static void reportHandler(boolean first, boolean scopeChanged, boolean viewModelChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (first) {
+            Log.d(TAG, "click handler built for the first time");
+        } else {
+            Log.d(TAG, "click handler rebuilt: scopeChanged=" + scopeChanged + ", viewModelChanged="
+                    + viewModelChanged);
+        }
+    }
+
+    /**
+     * Logs whether the switch can be used and, if not, which condition locks it.
+     */
+    private static void reportSwitch(boolean enabled, boolean checked, boolean paid, boolean switchEnabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastSwitchReport = null;
+            return;
+        }
+        String state;
+        if (switchEnabled) {
+            state = "usable";
+        } else if (!enabled) {
+            state = "locked because the row is not enabled";
+        } else {
+            state = "locked because the voice is off and the offer is not paid";
+        }
+        String message = "switch " + state + ": enabled=" + enabled + ", checked=" + checked + ", paid=" + paid;
+        if (message.equals(lastSwitchReport)) {
+            return;
+        }
+        lastSwitchReport = message;
+        Log.d(TAG, message);
+    }
 }
